Parts of a chat card reach the screens untyped. An input card's options and time slots are raw JSON in several shapes, its values are a list of Any in which a whole number turns into 5.0, and a display card's articles are one-entry maps. Each screen therefore has to know those shapes itself.

Make the message model offer all of this as typed values, tolerant of malformed entries. It should also tell which options are currently chosen, and turn chosen options into the visitor's answer. The raw fields, the stored form and existing callers must stay as they are.

The model describes its loose data only in comments. The KDoc of InputCard says that options and timeSlots stay raw JSON, that an option is a string or an object with "text"/"id" or "value"/"label"/"selected", and that time slots are an array or an object keyed by date. The declared types say none of this. A screen holding an InputCard gets a JsonElement and has to write the branching from the comment by hand. Two screens that do so can easily disagree, for instance on which key wins or on what happens when a label is missing.

The same gap exists in two lists typed List<Any>. In DisplayCard, articles holds one-entry maps of article id to title, so reading one means an unchecked cast and picking the first entry. In InputCard, values has no comment at all, and there the trap is numeric: by default Gson reads a JSON number into an Any as a Double. I know that MultiSelectCardHolder has its own parseRespondedValue, which produces a RespondedMessage.Value from an object, so at least one holder already carries parsing of this sort.

The obvious alternative is to change the field types, making options a List<Option> with a type adapter. I reject that because these fields are also what Gson writes. The messages are probably stored through the same classes, so a new field type would alter the saved form unless the adapter reproduced every input shape exactly. It would also break every caller that passes or reads a JsonElement today. Keeping the raw field and putting a typed view beside it avoids both risks.

The views are therefore computed properties without backing fields. Gson's reflective handling works on fields, so it neither writes them nor tries to fill them. They are not constructor parameters either, so equality, copy and the no-argument constructor of the data classes are unaffected. The cost is that each access parses again. The arrays on a card are probably short, and a caller that loops can keep the result in a local variable. The class KDoc claims that Gson can build each nested type, so it needs a sentence that sets the new view types apart.

For options I add optionItems, a list of Option with value, label and isSelected. Take the options [{"id":7,"text":"Billing"},"Other",{"value":"s","label":"Sales","selected":true}]. Today the caller gets that array as a JsonElement and nothing more. With the view it gets Option("7", "Billing", false), Option("Other", "Other", false) and Option("s", "Sales", true), in the same order. The number 7 becomes the text "7", because asString on a JSON primitive also accepts numbers.

The precedence needs a decision, since the comment only lists the keys. I read "value" before "id" and "label" before "text". If only one side is present, it serves for both, so {"label":"Sales"} gives Sales as value and as label, which is better than showing a blank row. An object with none of the four keys has nothing to show or to send, so it is left out. Nested arrays and JSON nulls inside the list are left out for the same reason.

The "selected" flag is read with asBoolean, but only when it is a primitive. A true literal and the string "true" both count as selected. The number 1 does not, because Gson parses the text "1" as a boolean and gets false. Nothing in the KDoc suggests that numbers are used there, so I leave that case alone. If options itself is null, a JSON null or any other non-array, the result is an empty list and not an exception.

Time slots reuse the same reader, since a slot is also something with a value and a label. For {"2024-05-01":["10:00","11:00"],"2024-05-02":[]} the new timeSlotGroups returns two groups, the first with two slots and the second with none. I keep the empty date on purpose: the server named that day, and a picker may want to show it as full. A plain array gives a single group whose date is null, and an empty array gives no group. The KDoc does not spell out the shape of a single slot, so it still has to be checked that slots are strings or objects with the same keys as options.

For values, take [5, 7.5, "max"] with a defaultValue of 5. Under the default Gson behaviour the list holds the Double 5.0, the Double 7.5 and the string "max", while defaultValue, being a String field, holds "5". Calling toString on the first element gives "5.0", so a comparison with the default fails and the visitor would read 5.0. The new valueTexts gives "5", "7.5" and "max", and defaultValueIndex gives 0. It gives -1 when there is no default or when no value matches it.

The conversion only touches Doubles whose remainder by 1.0 is zero, and it goes through BigDecimal so that a very large whole number neither overflows a Long nor appears in exponent form. NaN and infinities fail the remainder test and keep their normal text. A literal such as 5.50 has already lost its trailing zero by the time it is a Double, so it comes out as "5.5" and does not match a default of "5.50". That limit comes from the type of the raw field, and I accept it.

Articles become articleItems, a list of Article with an id and a nullable title. The reader takes the first entry of each map, which fits the existing comment that each map has one entry. An element that is not a map, or is an empty map, is skipped. A null title stays null, so that the screen decides what to show instead of displaying the word "null".

The remaining piece links options to answers. On Message, chosenOptions returns the options the visitor's answer names once respondedMessage has values, and the options marked as selected before that. In the example above an unanswered message gives Sales, and an answer of Value("7", "Billing") gives Billing alone. An answer with an empty list means that nothing is chosen, so it must not fall back to the preselected options. Both fields of Value are nullable, so an answer without a value is matched by its label. Two options with the same value both count as chosen, because the answer does not tell them apart.

In the other direction, RespondedMessage.of builds the answer from a list of options through Option.toAnswer, keeping their order. I know that ChatFragment builds its answer with the RespondedMessage constructor and a listOf of Value. That constructor stays as it is, so the fragment can move to the new way later or not at all. The JSON helpers sit at the bottom as private top-level functions, because the options and the time slots both need the reader, and nothing outside should depend on it.

The tests should cover each option shape, the fallback between value and label, a JSON null in place of the array, both time slot shapes including an empty date, whole and fractional values with their default index, and an article list with a stray string in it. For chosenOptions they should separate the unanswered message, the answered one and the one answered with an empty list. One more test should serialize a Message with cards and check that the JSON contains only the raw fields, since that is the promise the stored messages depend on.

@@ -2,7 +2,9 @@
 
 import category.LogCategory
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,6 +12,10 @@
 /**
  * One chat message as the screens see it. Every value has a default, so Gson can build it (and
  * each nested type) through the no-argument constructor.
+ *
+ * Card data the server sends in loose shapes keeps its raw field, so it is stored as it came. The
+ * typed views beside those fields ([Meta.InputCard.Option], [Meta.InputCard.TimeSlotGroup],
+ * [Meta.DisplayCard.Article]) are read from them on each call; Gson neither builds nor writes them.
  */
 data class Message(
     val conversationId: String? = null,
@@ -51,6 +57,17 @@
      * A chained message stands for several messages sent as one; their ids are in the extras.
      */
     fun isChainedMessage(): Boolean = !extras?.chainedMessageIds.isNullOrEmpty()
+
+    /**
+     * The input card's options that are chosen now: the ones the visitor's answer names once there
+     * is an answer, the ones the card marks as selected before that.
+     */
+    val chosenOptions: List<Meta.InputCard.Option>
+        get() {
+            val options = meta?.inputCard?.optionItems.orEmpty()
+            val answers = respondedMessage?.values ?: return options.filter { it.isSelected }
+            return options.filter { option -> answers.any { option.isAnsweredBy(it) } }
+        }
 
     /**
      * The kind of a message. [stringValue] is its name on the wire and in the store.
@@ -184,12 +201,28 @@
             val links: List<Link>? = null,
             // Mutable: actions the app cannot handle are removed before showing
             val actions: MutableList<Action>? = null,
-            // Each article is a one-entry map of article id to title
+            // Each article is a one-entry map of article id to title; [articleItems] reads them
             val articles: List<Any>? = null,
             val isHideLabel: Boolean? = null,
             val phrases: List<Phrase>? = null,
             val linkInfo: LinkInfo? = null
         ) {
+            /**
+             * The [articles] as id and title, in the server's order. An entry that is not a map, or
+             * is an empty one, is left out.
+             */
+            val articleItems: List<Article>
+                get() = articles.orEmpty().mapNotNull { article ->
+                    (article as? Map<*, *>)?.entries?.firstOrNull()?.let { (id, title) ->
+                        Article(id.toString(), title?.toString())
+                    }
+                }
+
+            /**
+             * An article the card offers.
+             */
+            data class Article(val id: String, val title: String?)
+
             data class Element(
                 val id: String? = null,
                 val image: String? = null,
@@ -220,7 +253,8 @@
         /**
          * An input the visitor answers in the chat. [options] and [timeSlots] stay raw JSON:
          * options are strings or objects ("text"/"id", "value"/"label"/"selected"); time slots are
-         * an array or an object keyed by date.
+         * an array or an object keyed by date. [optionItems] and [timeSlotGroups] read them into
+         * typed values, whichever shape they have.
          */
         data class InputCard(
             val type: MessageType? = null,
@@ -234,18 +268,90 @@
             val maximumSelection: Int = 0,
             val minimumSelection: Int = 0,
             val selectLabel: String? = null,
+            // Strings or numbers, the numbers read as Double; [valueTexts] has them as text
             val values: List<Any>? = null,
             val defaultValue: String? = null,
             val level: Int = 0,
             val timeSlots: JsonElement? = null,
             val isTimeZone: Boolean? = null
-        )
+        ) {
+
+            /**
+             * The [options] in the server's order; empty when there are none.
+             */
+            val optionItems: List<Option>
+                get() = readOptions(options)
+
+            /**
+             * The [timeSlots] by date, in the server's order. A date without slots is kept. Slots
+             * sent as an array make one group without a date.
+             */
+            val timeSlotGroups: List<TimeSlotGroup>
+                get() = when {
+                    timeSlots == null -> emptyList()
+                    timeSlots.isJsonObject -> timeSlots.asJsonObject.entrySet().map { (date, slots) ->
+                        TimeSlotGroup(date, readOptions(slots))
+                    }
+                    else -> listOf(TimeSlotGroup(null, readOptions(timeSlots)))
+                        .filter { it.slots.isNotEmpty() }
+                }
+
+            /**
+             * The [values] as text, a whole number without its decimals ("5", not "5.0").
+             */
+            val valueTexts: List<String>
+                get() = values.orEmpty().mapNotNull { plainText(it) }
+
+            /**
+             * Position of [defaultValue] in [valueTexts], -1 when it is not among them.
+             */
+            val defaultValueIndex: Int
+                get() = valueTexts.indexOfFirst { it == defaultValue }
+
+            /**
+             * One option or time slot. A plain string is both [value] and [label]. An object gives
+             * "value" or "id" as the value and "label" or "text" as the label; if it has only one
+             * of the two, that one serves for both.
+             */
+            data class Option(
+                val value: String,
+                val label: String,
+                val isSelected: Boolean = false
+            ) {
+
+                /**
+                 * The visitor's answer when this option is chosen.
+                 */
+                fun toAnswer(): RespondedMessage.Value = RespondedMessage.Value(value, label)
+
+                /**
+                 * Whether [answer] names this option: by its value, or by its label when the answer
+                 * has no value.
+                 */
+                fun isAnsweredBy(answer: RespondedMessage.Value): Boolean =
+                    if (answer.value != null) answer.value == value else answer.label == label
+            }
+
+            /**
+             * The slots of one [date], the date as the server wrote it; null when it sent none.
+             */
+            data class TimeSlotGroup(val date: String?, val slots: List<Option>)
+        }
     }
 
     /**
      * The visitor's answer to an input card.
      */
     data class RespondedMessage(val values: List<Value>? = null) {
+
+        companion object {
+            /**
+             * The answer that choosing [options] gives, in their order.
+             */
+            @JvmStatic
+            fun of(options: List<Meta.InputCard.Option>): RespondedMessage =
+                RespondedMessage(options.map { it.toAnswer() })
+        }
 
         /**
          * One chosen option; equal when value and label are.
@@ -281,3 +387,45 @@
         }
     }
 }
+
+/**
+ * The options in a JSON array; anything else holds none. Entries without a text are left out.
+ */
+private fun readOptions(element: JsonElement?): List<Message.Meta.InputCard.Option> {
+    if (element == null || !element.isJsonArray) return emptyList()
+    return element.asJsonArray.mapNotNull { readOption(it) }
+}
+
+/**
+ * One option from a string, a number or an object; null when it has neither value nor label.
+ */
+private fun readOption(element: JsonElement): Message.Meta.InputCard.Option? {
+    if (element.isJsonPrimitive) {
+        val text = element.asString
+        return Message.Meta.InputCard.Option(text, text)
+    }
+    if (!element.isJsonObject) return null
+    val option = element.asJsonObject
+    val value = option.text("value") ?: option.text("id")
+    val label = option.text("label") ?: option.text("text") ?: value ?: return null
+    return Message.Meta.InputCard.Option(
+        value = value ?: label,
+        label = label,
+        isSelected = option.get("selected")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+    )
+}
+
+/**
+ * The text or number under [name]; null when it is missing or something else.
+ */
+private fun JsonObject.text(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * Text of a value Gson read without a type: it makes every number a Double, so a whole one loses
+ * its decimals here.
+ */
+private fun plainText(value: Any?): String? = when {
+    value is Double && value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+    else -> value?.toString()
+}
